A market whose labels were never set hands out an empty label list that looks usable, but any label added to it silently disappears: the next read of the same market is empty again. Labels added through a market's label list should stay with that market whether or not labels were set beforehand. Reading labels must still never give null, and lists set explicitly must still be returned as they are.

When `labels` is null, `getLabels` builds a fresh `ArrayList` on every call and hands it out without storing it anywhere. The caller gets a mutable list that appears to belong to the market but is connected to nothing. When `setLabels` has run with a non-null list, the same getter returns the stored reference, so an add through it does stick, provided that list accepts adds. One method therefore behaves in two ways depending on state the caller does not see, and in the unset case the loss raises no error.

Take a market with no labels and a `LabelsDto` called `first`. Today `getLabels().add(first)` returns true, yet a following `getLabels().size()` is 0, because the second call builds another list. If the getter stores the list it creates, the second call returns that same list and the size is 1. For a market given a list of two labels through `setLabels`, both the present and the new getter return that very list with size 2, so this case does not move.

I considered returning an immutable empty list, which would at least make the mistake loud. That turns an add that is accepted today into an exception, and it makes the unset case differ even more from a market holding an ordinary list. I also considered copying the argument in `setLabels` so that the result is always growable. However, the class comment says lists pass through by reference, and a caller that keeps adding to its own list after setting it would lose those additions. Creating the list on first read and keeping it is the smallest step that cures the loss, and it leaves the setter alone.

The price is that the getter now has a side effect: after the first read `labels` holds an empty list instead of null. Callers of the getter cannot tell, since they already receive an empty list, but anything that reads the field directly or writes the model out could see an empty list where it saw null. That still has to be checked, in particular for whatever the base class does with the fields. Another consequence is that passing one market's `getLabels()` result to another market's `setLabels` makes the two share a list even when the first was unset, which is what already happens when it was set. Calling `setLabels(null)` still clears the labels, and the next read starts a new list. The class comment promises a new empty list, so it has to describe the kept one instead.

A test should pin down that two reads on an unset market return the same instance, that a label added through the first read appears in the second, and that two separate markets do not share their default list. It should also check that a list passed to `setLabels` comes back as the same reference, and that a read after `setLabels(null)` gives an empty list without the earlier labels.

@@ -2,8 +2,9 @@
  * Models one betting market for an event: name, id, type, handicap, close time, suspension state,
  * three selection lists, and layout data for table or row rendering. Lists and objects pass
  * through by reference. Three getters supply defaults instead of null: getRender gives "normal",
- * isSixPackIncluded gives FALSE, and getLabels gives a new empty list. The boxed fields s and
- * sixPackIncluded keep an unset value apart from false.
+ * isSixPackIncluded gives FALSE, and getLabels gives an empty list. The first two leave their
+ * field unset, while getLabels stores the list it creates, so labels added to it stay with the
+ * market. The boxed fields s and sixPackIncluded keep an unset value apart from false.
  */
 package gr.valdelor.sportsbook.models;
 
@@ -262,9 +263,13 @@
         this.sixPackIncluded = sixPackIncluded;
     }
     public List<LabelsDto> getLabels() {
-        // Never returns null. When labels is unset, a new empty ArrayList is built on each call,
-        // so anything added to it is not kept.
-        return labels == null ? new ArrayList<>() : labels;
+        // Never returns null. When labels is unset, an empty ArrayList is created and kept on the
+        // first call, so later calls return the same list along with anything added to it. A list
+        // given to setLabels is returned as it is.
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
+        return labels;
     }
     public void setLabels(List<LabelsDto> labels) {
         this.labels = labels;
